The single-choice dialogs for sort order, database storage location and download type tell the caller about a choice only when the user taps a list item. Someone who accepts the item already checked and presses confirm gives the caller nothing but a button press, so the caller has to work out again what was preselected, even where the dialog picked that default itself. Callers should be able to learn, at the moment of confirmation, which item is checked, whether or not it was tapped. Existing calls to these dialogs must keep working exactly as they do now.

The three single-choice dialogs share one shape. Each passes a starting index and a list listener to setSingleChoiceItems, wires the caller's confirm and cancel listeners to the two buttons, and shows itself. The selection and the confirmation therefore reach the caller through two unrelated callbacks, and it is up to the caller to join them together.

That join has a hole. The platform calls the list listener when an item is tapped, not when an item is checked from the start. The confirm listener is an ordinary button listener, and its integer argument identifies the button rather than a row. A user who agrees with the preselected item and goes straight to confirm produces one callback, and that callback does not say what was agreed to.

For the sort dialog this is only awkward, because the caller supplies srotType and can remember it. For the storage and download type dialogs it is worse, because the starting index is a local variable called option. Just before the list is set up, the storage dialog can assign it from a comparison of inner and outer, and the download type dialog can assign it 1. A caller that wants the right answer has to repeat that decision and keep its copy in step.

Take the download type dialog when its fallback has set option to 1. The second row appears checked, the user presses confirm, and today typeListener never runs while confirmListener receives DialogInterface.BUTTON_POSITIVE, which is -1. Nothing in those arguments says 1. With the new form, the same two steps deliver 1 to the caller in a single call.

Now take the sort dialog opened with srotType 2. If the user taps row 0 and confirms, the present code sends 0 to sortTypeListener and then -1 to confirmListener, so a caller that tracks taps copes. If the user confirms at once, only the -1 arrives. The new form reports 0 in the first case and 2 in the second, and the caller needs no field to hold a pending selection.

The dialog itself already knows the answer. An AlertDialog built with single-choice items exposes its ListView, and that list keeps the checked position whether it came from the starting index or from a tap. Reading getCheckedItemPosition while the confirm click is being handled gives the row the user sees marked, so there is no second copy of the state to maintain.

I considered calling the existing list listener once for the preselected item, either on show or on confirm. That would close the hole without any new signature, but it changes what current callers receive. A list listener may do more than store a number, and a call nobody tapped for could save something or refresh a screen. UIDBDownloadActivity uses the storage and download type dialogs with today's contract, so I leave that contract alone.

Returning the dialog from the show methods is another possibility, since a caller could then query the list on its own. It pushes the cast and the list lookup into every call site, and it invites confusion between the button id and the row index. A callback that carries the checked row says directly what the caller wants to know, and the lookup lives in one private helper.

So I give each of the three dialogs a second form that takes OnChoiceConfirmedListener in place of the list and confirm listeners. These forms build nothing themselves. They call the existing method with a null list listener and an adapted confirm listener, which means titles, items, default selection and buttons all still come from one body. The parameter counts differ from the existing forms, so every current call resolves to the method it uses now, even where it passes null.

A null list listener is safe here. The list is in single-choice mode, so a tap moves the check mark on its own; the listener is only a notification on top of that. Tapping a row in a single-choice dialog also leaves the dialog open, so the user can still change their mind several times before confirming. Only the row checked at the end is reported.

The sort dialog has one real edge: a srotType of -1 checks nothing. If the user confirms without tapping, getCheckedItemPosition returns -1, and I pass that on and document it. Swallowing the confirmation would leave the caller unaware that the dialog was accepted, and substituting row 0 would claim a choice the user never made. The value happens to equal BUTTON_POSITIVE, which is one more reason to use a callback whose argument is clearly a choice rather than reusing OnClickListener.

Cancel keeps its own listener in the new forms, and the choice callback does not run on that path, because only the confirm button gets the adapter. When the caller passes no choice listener, the helper returns null, and the platform treats that as a confirm button that simply closes the dialog. The adapter does not dismiss anything itself, since AlertDialog closes after its button listener has run, and so the dialog handed to the callback is still usable during the call.

The comments need to follow. The class comment says the class holds only static methods, which stops being the whole truth once it declares a callback interface, so I reword it while keeping the point that no state is shared. The header comment gains a short account of the two forms. Beside each setSingleChoiceItems call I also state that the initially checked item never reaches the list listener, because that is the trap a caller of the older form has to know about.

A test should open each new form and confirm without touching the list, then expect the starting row: 1 for the download type fallback, and the supplied index for the sort dialog. A second case should tap two different rows before confirming and expect a single callback with the last one. It is also worth pinning the -1 result for an unchecked sort list, silence from the choice listener on cancel, and an older-form call that still receives its taps and its button click separately. The screens that use these dialogs can move to the new forms later, one at a time.

@@ -5,7 +5,9 @@
  * methods then attach buttons wired either to the small listener classes of this package or to
  * listeners the caller passes in. createDbDownloadIntent is shared with DbDownloadClickListener
  * and DownloadOrFailListener, so every path into the database download screen uses the same
- * task-clearing flags.
+ * task-clearing flags. The single-choice show* methods exist in two forms: one passes list taps and
+ * the confirm button to separate listeners, the other reports the checked item once, on confirm,
+ * to an OnChoiceConfirmedListener.
  */
 package com.tortafen.utility;
 
@@ -19,10 +21,24 @@
 import com.tortafen.ui.UIDBDownloadActivity;
 
 /**
- * Holds only static methods and no fields, and each call makes a new builder, so dialogs share no
- * state through this class.
+ * Holds only static methods and a callback interface, with no fields, and each call makes a new
+ * builder, so dialogs share no state through this class.
  */
 public class Dialogs {
+
+    /**
+     * Receives the item that is checked when the user confirms a single-choice dialog.
+     */
+    public interface OnChoiceConfirmedListener {
+
+        /**
+         * Called once per confirmation, whether the item was tapped or checked from the start.
+         *
+         * @param dialog    the confirmed dialog, which closes by itself after this call
+         * @param choice    index of the checked item, or -1 when nothing is checked
+         */
+        void onChoiceConfirmed(DialogInterface dialog, int choice);
+    }
 
     /**
      * 建立續期提醒對話框
@@ -461,7 +477,8 @@
                 activity.getResources().getString(R.string.dilog_sort_item_frequency)
         };
         // srotType is the initially checked index, and -1 checks nothing. The list listener fires
-        // on each selection, separate from the confirm and cancel buttons.
+        // on each selection, separate from the confirm and cancel buttons, but never for the
+        // initially checked item.
         builder.setSingleChoiceItems(item, srotType, sortTypeListener);
         builder.setPositiveButton(activity.getResources().getString(R.string.dilog_btn_confirm), confirmListener);
         builder.setNegativeButton(activity.getResources().getString(R.string.dilog_btn_cancel), cancelListener);
@@ -469,10 +486,46 @@
     }
 
     /**
+     * 建立排序查詢的警示窗，按下確定時回報目前勾選的項目
+     * @param activity          Context
+     * @param srotType          預設勾選的項目，-1表示不勾選
+     * @param choiceListener    確定時接收勾選項目的Listener，未勾選時收到-1
+     * @param cancelListener    取消按鈕Listener
+     */
+    public static void showSortDialog(Activity activity, int srotType, OnChoiceConfirmedListener choiceListener, DialogInterface.OnClickListener cancelListener) {
+
+        // The list keeps its own check mark, so no list listener is needed.
+        showSortDialog(activity, srotType, null, createChoiceConfirmListener(choiceListener),
+                cancelListener);
+    }
+
+    /**
      * Returns a new instance on each call.
      */
     public static DialogInterface.OnClickListener createDismissListener() {
         return new DismissOnClickListener();
+    }
+
+    /**
+     * Adapts a choice listener to the confirm button of a single-choice dialog. The checked index
+     * is read from the dialog's list at the moment of the click.
+     */
+    private static DialogInterface.OnClickListener createChoiceConfirmListener(
+            final OnChoiceConfirmedListener listener) {
+
+        // A null listener leaves a confirm button that simply closes the dialog.
+        if (listener == null) {
+            return null;
+        }
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the button id here, not a list index.
+                int choice = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                listener.onChoiceConfirmed(dialog, choice);
+            }
+        };
     }
 
     /**
@@ -508,12 +561,26 @@
             option = inner > outer ? DownloadPrefs.sdcardNone : DownloadPrefs.sdcardFirst;
         }
 
+        // Only taps reach pathListener; the initially checked item does not.
         builder.setSingleChoiceItems(item, option, pathListener);
 
         builder.setPositiveButton(activity.getString(R.string.dilog_btn_confirm), confirmListener);
         builder.setNegativeButton(activity.getString(R.string.dilog_btn_cancel), cancelListener);
 
         builder.show();
+    }
+
+    /**
+     * 展現選擇儲存地點警示窗，按下確定時回報目前勾選的項目
+     * @param activity          Context
+     * @param choiceListener    確定時接收勾選項目的Listener，0為內部，1為外部儲存空間
+     * @param cancelListener    取消按鈕Listener
+     */
+    public static void showDbPathDialog(Activity activity, OnChoiceConfirmedListener choiceListener, DialogInterface.OnClickListener cancelListener) {
+
+        // The default chosen by the dialog is reported too when the user confirms it untouched.
+        showDbPathDialog(activity, null, createChoiceConfirmListener(choiceListener),
+                cancelListener);
     }
 
     /**
@@ -541,12 +608,26 @@
             option = 1;
         }
 
+        // Only taps reach typeListener; the initially checked item does not.
         builder.setSingleChoiceItems(item, option, typeListener);
 
         builder.setPositiveButton(activity.getString(R.string.dilog_btn_confirm), confirmListener);
         builder.setNegativeButton(activity.getString(R.string.dilog_btn_cancel), cancelListener);
 
         builder.show();
+    }
+
+    /**
+     * 展現選擇下載方式警示窗，按下確定時回報目前勾選的項目
+     * @param activity          Context
+     * @param choiceListener    確定時接收勾選項目的Listener，0為一般下載，1為高速下載
+     * @param cancelListener    取消按鈕Listener
+     */
+    public static void showDbResDownloadDialog(Activity activity, OnChoiceConfirmedListener choiceListener, DialogInterface.OnClickListener cancelListener) {
+
+        // The default chosen by the dialog is reported too when the user confirms it untouched.
+        showDbResDownloadDialog(activity, null, createChoiceConfirmListener(choiceListener),
+                cancelListener);
     }
 
     /**
